Code that checks many insurance plans in a row has no cheap way to ask whether a plan needs precertification. The only accessors return a nullable Boolean, so every such check has to fetch the object, test it for null and unbox it. A missed null test throws on any plan whose indicator was never set. The plan also keeps whatever Boolean object it was handed, so plans built from separately allocated Booleans each hold their own copy. I want a fast, null-safe yes/no check, and I want the indicator stored in a form every plan can share.

Today the precertification indicator is a plain Boolean field that starts as null. `setPrecertificationRequired` stores whatever instance it receives, and `isPrecertificationRequired` returns that same instance. `getPrecertificationRequired` only delegates to it so that bean tools see the property. The comment in `isPrecertificationRequired` tells callers that they must check for null before unboxing, and that sums up the weakness. Any loop over plans that only wants a yes or no pays for two things on every plan: a call that hands back an object, and a null test that the caller has to remember to write.

The cost is small for one plan, but these checks are the kind that run for every plan on every policy being examined. Plans are reached through `InsurancePolicy.getInsurancePlan` and through the builder metadata's `getEntity`, so a plan is probably read far more often than it is written. A missed null test is not slow. It throws a NullPointerException on exactly the plans that were never given an indicator, which are the ones most likely to turn up in bulk data.

The second weakness is storage. If a caller or a builder passes `new Boolean(true)`, the plan keeps that separate object alive for as long as it lives. With many plans in memory, each of them can hold its own Boolean for no gain, even though only two non-null values exist. It also means that `isPrecertificationRequired() == Boolean.TRUE` is false for such a plan, although the plan does require precertification. That trap sits in the model, not in the callers.

I want to fix both in the model. The setter will map any incoming value to `Boolean.TRUE`, `Boolean.FALSE` or null through a small private static helper. That way the field only ever holds the two shared constants or null. I am adding a primitive-returning `requiresPrecertification()` that does the null test once, inside the class, and returns false when the indicator is FALSE or not set. Callers on the hot path then get a plain boolean without a null branch of their own.

I considered making `requiresPrecertification` a bare identity comparison against `Boolean.TRUE`, since the setter now guarantees canonical values. I am not doing that. The persistence layer probably populates the plan through the setter, but whether it uses field access still has to be checked. If it writes the field directly, a non-canonical instance could get in, and an identity check would quietly answer false. A local copy followed by `value != null && value.booleanValue()` is just as cheap and correct whatever the field holds. Canonicalising in the setter is then only a memory and consistency gain, not something correctness depends on.

I am also not changing `getPrecertificationRequired` to read the field directly. It delegates to `isPrecertificationRequired` on purpose, and a subclass that overrides the is-form would stop being reflected in the get-form. The two accessors keep their current relationship. I am only extending the comment to say that both return the same shared instance.

Two examples. With `setPrecertificationRequired(new Boolean(true))`, the field today holds that fresh object, `isPrecertificationRequired()` returns it, and comparing it with `Boolean.TRUE` by identity gives false. Afterwards the field holds `Boolean.TRUE`, the getter returns `Boolean.TRUE`, and `requiresPrecertification()` returns true. On a plan where the setter was never called, `isPrecertificationRequired()` returns null today and afterwards. Unboxing it still throws, but `requiresPrecertification()` returns false without any check by the caller.

One difference can reach a caller. The getter no longer hands back the exact object that was passed to the setter, only an equal one. Code that relied on getting back its own instance by identity would notice. I cannot think of a legitimate reason for that, and `equals`, `booleanValue` and null-ness are all unchanged. `buildToString` appends the field as before and prints the same text, since `Boolean.TRUE` and any other true Boolean render alike. The comments on the field, on the get-form and on the setter are updated to state the canonical-value rule, so none of them becomes misleading.

No stored format changes. The persisted column still sees true, false or null, and the property names that bean tools and mappings rely on stay the same. Nothing about `insurancePolicy` or `planType` is touched, because neither has anything to do with this indicator.

A test should pin down that `setPrecertificationRequired(new Boolean(false))` leads to `isPrecertificationRequired()` returning `Boolean.FALSE` by identity, and the same for true. It should check that null stays null, and that `requiresPrecertification()` gives true, false and false for TRUE, FALSE and unset. It should also confirm that `getPrecertificationRequired()` still returns the same value as the is-form in all three cases.

@@ -29,6 +29,10 @@
 
     /**
      * Indicates whether or not precertification is required for this Insurance Plan.
+     * <p/>
+     * Held as {@link Boolean#TRUE}, {@link Boolean#FALSE} or null once set through
+     * {@link #setPrecertificationRequired(Boolean)}, so all plans share the two constants
+     * instead of each keeping its own Boolean object.
      */
     private Boolean precertificationRequired = null;
 
@@ -76,7 +80,8 @@
      */
     public Boolean isPrecertificationRequired()
     {
-        // The value is null until set. Callers that unbox it to boolean must check for null first.
+        // The value is null until set. Callers that unbox it to boolean must check for null first,
+        // or use requiresPrecertification, which does the check once and returns a primitive.
         return precertificationRequired;
     }
 
@@ -88,17 +93,50 @@
     {
         // JavaBeans introspection only accepts the is-prefix for primitive boolean. This get-form
         // is what exposes the Boolean property to bean tools. Both accessors return the same
-        // value.
+        // value, which is one of the shared constants or null.
         return isPrecertificationRequired();
     }
 
     /**
      * Sets the indication as to whether or not precertification is required for this Insurance Plan.
+     * <p/>
+     * The value is stored as the matching shared constant, not as the instance passed in.
      * @param precertificationRequired TRUE if precertification is required; FALSE otherwise.
      */
     public void setPrecertificationRequired(Boolean precertificationRequired)
     {
-        this.precertificationRequired = precertificationRequired;
+        // A plan given a separately allocated Boolean would otherwise keep that object alive
+        // for its whole life, although only two non-null values exist.
+        this.precertificationRequired = toCanonical(precertificationRequired);
+    }
+
+    /**
+     * Indicates whether precertification is known to be required for this Insurance Plan.
+     * <p/>
+     * This is the cheap form of the check for code that runs it for every plan it examines.
+     * It returns a primitive, so callers need no null check and cannot fail on a plan whose
+     * indicator has not been set.
+     * 
+     * @return true only if the indicator is set to TRUE; false if it is FALSE or not set.
+     */
+    public boolean requiresPrecertification()
+    {
+        Boolean value = precertificationRequired;
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Maps any Boolean to the matching shared constant, keeping null as null.
+     * @param value Value to map.
+     * @return Boolean.TRUE, Boolean.FALSE or null.
+     */
+    private static Boolean toCanonical(Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
     }
     
     /**
